The tap handling for the pin field in GuestUserOtpFragment nests its three length outcomes and spells out the same toast call twice, so the rule is hard to read and easy to change unevenly. Simplify it, keeping messages, forwarding and keyboard hiding exactly as today.

The pin branch of onClick really makes one decision on one number, the length of the text in txt_pin_entry, with three outcomes: zero, six, or anything else. Today that is written as an if whose else holds a second if, and the length is worked out anew for each test. The two rejecting outcomes each carry a four-line Toast.makeText call that differs only in its message. The accepting path sits between them, one level deeper than it needs to be, and a later change to how messages are displayed would have to be made twice.

I turn the branch into a when over the length, with cases 0, 6 and else, and move the toast into a small private showToast that takes the message. A shared helper suits this better than choosing a message first and displaying it at the end, because the six-character case shows nothing and would then need a null or empty marker. I leave the button_verify case alone: the comment above it says that it forwards without the length check, and routing it through the same rule would change what the host receives.

Empty text gives length 0, so it shows "OTP field cannot be empty" both before and after. "12345" has length 5; now it fails both comparisons and reaches the inner else, and afterwards it lands in the else case, with "Please enter a valid OTP" each time. "123456" hides the keyboard and then calls listener.onClickVerifyOtp with that text, in the same order as now. The toast keeps context!! and Toast.LENGTH_SHORT, so a missing context fails as it does today.

Nothing public moves. NewGuestRegistrationActivity constructs the fragment with an IOnClickListener, and neither the constructor nor that interface is touched. A test should pin down taps on the field with empty, five-character, six-character and seven-character text, checking the message for the three rejected inputs and exactly one forwarded value for the accepted one.

@@ -61,6 +61,10 @@
         txt_pin_entry.setOnClickListener(this)
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_btn_back -> {
@@ -70,21 +74,13 @@
             // keyboard and forwards, and any other length such as "12345" (5) shows "Please enter
             // a valid OTP".
             R.id.txt_pin_entry -> {
-                if (txt_pin_entry.text.toString().length == 0) {
-                    Toast.makeText(
-                        context!!, "OTP field cannot be empty",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    if (txt_pin_entry.text.toString().length == 6) {
+                when (txt_pin_entry.text.toString().length) {
+                    0 -> showToast("OTP field cannot be empty")
+                    6 -> {
                         (activity as NewGuestRegistrationActivity?)?.hideSoftKeyboard()
                         listener.onClickVerifyOtp(txt_pin_entry.text.toString())
-                    } else {
-                        Toast.makeText(
-                            context!!, "Please enter a valid OTP",
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
+                    else -> showToast("Please enter a valid OTP")
                 }
             }
             // Forwards without the length check above, so an empty or short pin still reaches
